The insurance payment screen fetches the wallet balance and shows it, but submitting ignores it. Tapping submit with an empty password, or with a balance plainly below the order total, still sends a payment request and waits for the server to refuse it. Submit should first stop these two cases with a clear message. It should still defer to the server whenever the balance or the price is unknown or unreadable.

Today the submit listener builds a `PayInfo` of type "ACCOUNTPAY" with whatever `getpassword()` returns. It wraps that in a `PayRequest` and posts it right away. Nothing is checked first. The balance that `loadAccount` parses into `mResponse` is only used for the "(可用余额…)" label. So a user with too little money, or one who has typed nothing, still gets a loading dialog and a round trip. Only then does the server refuse, and the `ToastUtils.show(mActivity, response.getReason())` branch reports it. The screen already has both numbers it needs, `totalprice` from the intent and `mResponse` from the wallet call. That makes a local pre-check a natural next step.

I want a small helper that says whether the balance is known to be short. Inside the click handler I add two early returns, each with a toast, before any JSON is built. I could instead parse the balance inside `loadAccount`'s success callback and store a number. That would spread the feature across the network code and add more state. I keep `mResponse` as the single source and read it at submit time. I don't know the exact type `getAvailableAmount()` returns, since it only passes through `CommonUtils.getDecimal`. So I convert it with `String.valueOf` and `Double.parseDouble`. That works for a primitive, a boxed number, a `BigDecimal` or a numeric string.

The edge cases mostly decide when the helper must answer "not short". `mResponse` stays null until the wallet call succeeds, so a fast tap or a failed balance query must still allow the payment. An empty `totalprice` extra is stopped by the `TextUtils.isEmpty` check, while a null amount (which `String.valueOf` turns into the text "null") or a price with a currency sign throw `NumberFormatException`. In every one of these cases the helper returns false and the server decides, as it does now. The password check trims the `mPay` text the same way `getpassword()` does, so input of only spaces counts as empty. The request format, the URLs and the handling of the server reply stay as they are.

For examples, take `totalprice` "120.00" and a parsed available amount of 80.5. Today the request goes out, and the user sees only the server's reason. With the check, 80.5 < 120.0, so the toast "可用余额不足，请充值后再支付" appears and nothing is posted. With an amount of 200 the comparison is false and the payment proceeds exactly as before. With an empty password field, the toast "请输入支付密码" appears and no encryption or request happens.

A test should cover a short balance, which must post nothing. Equal amounts, such as 120 against "120.00", must proceed because the comparison is strictly less-than. A null `mResponse` and an unparsable price must both proceed. An empty or whitespace password must block before the balance check runs.

@@ -167,6 +167,24 @@
 	AccountInfoQueryResponse mResponse;
 	TextView mTvAmount;
 
+	/**
+	 * Returns true only when the loaded wallet balance is known to be lower than totalprice; if
+	 * the balance has not arrived yet or either value cannot be read as a number, returns false
+	 * and leaves the decision to the server.
+	 */
+	private boolean isBalanceShort() {
+		if (mResponse == null || TextUtils.isEmpty(totalprice)) {
+			return false;
+		}
+		try {
+			double available = Double.parseDouble(String.valueOf(mResponse.getAvailableAmount()));
+			double total = Double.parseDouble(totalprice.trim());
+			return available < total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +207,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stop obviously failing payments locally instead of waiting for the server.
+				if (TextUtils.isEmpty(mPay.getText().toString().trim())) {
+					ToastUtils.show(mActivity, "请输入支付密码");
+					return;
+				}
+				if (isBalanceShort()) {
+					ToastUtils.show(mActivity, "可用余额不足，请充值后再支付");
+					return;
+				}
 
 				// 封装Meta信息成JSON串
 				RequestMetaInfo metaObj = TdxApp.getInstance().getRequestMetaInfo();
